When a test goes wrong, what it started can outlive it. A login that never reaches the main screen leaves its login screen alive. A screen that fails while being paused or stopped is never destroyed, and a slow cancellation of background work skips the rest of the teardown. Each test should clean up fully even then, so one failure does not disturb the next test.

The teardown in `stopHost` is written for tests that end well. It walks the open screens and runs `it.pause().stop().destroy()` as one chain inside a single `runCatching`. The comment above says why destruction matters: it takes a screen off EventBus and the network callbacks. Yet if `pause()` or `stop()` throws, the chain ends there, the exception is swallowed, and `destroy()` never happens. A screen whose creation failed halfway is a likely candidate, since its pause code probably expects fields that were never set.

The second half has the same weakness. `work.cancelAllWork().result.get(10, TimeUnit.SECONDS)` throws if the cancellation takes longer than ten seconds or fails. The executor is then never shut down and `app.onTerminate()` is never called, which is just the case where work is most likely to run on into the next test. In `login`, `screen.destroy()` follows the 60-second wait, so it only runs when an activity was started. That controller is built directly and stays in a local variable, so nothing there hands it over for later cleanup.

I give each lifecycle step its own `runCatching`, so destruction is always attempted, and put the executor shutdown and `onTerminate()` in `finally` blocks. I don't wrap the work cancellation in `runCatching` as well: a timeout there is a real fault and should still fail the test, only after the cleanup. In `login` I use `try`/`finally` around the click and the wait. Adding the login screen to `screens` would also get it destroyed, but later, and it would change what that list holds for any test that reads it. The current behaviour of destroying the screen before `login` returns is worth keeping, because tests go straight on to open the main screen with the returned intent.

Take a screen whose `pause()` throws. Today the outcome is pause failed, no stop, no destroy; with the new lines stop and destroy are both still tried. Take `login` with a password the stub refuses, so that no activity starts. Today `next` stays null, the wait throws after 60 seconds and the login screen remains alive; now the same exception leaves `login`, but the screen has been destroyed first. With valid credentials the intent comes back as before, after the same destruction.

One edge remains: an exception thrown inside a `finally` block replaces the earlier one. If `destroy()` itself fails after a login timeout, the timeout is hidden. I accept that, as swallowing a failing `destroy()` would hide a fault that successful logins report today. To pin this down, a test could open an activity that throws in `onPause`, call `stopHost()`, and check `isDestroyed`; another could expect `login` to throw for a wrong password and check that no login screen is left registered on the event bus.

@@ -66,13 +66,25 @@
     @After
     fun stopHost() {
         // A device destroys the screens left open, which takes them off EventBus and the network callbacks
-        screens.reversed().filterNot { it.get().isDestroyed }.forEach { runCatching { it.pause().stop().destroy() } }
-        // The app's process ends with the test: its work stops rather than running on into the next test's
-        WorkManagerImpl.getInstance()?.let { work ->
-            work.cancelAllWork().result.get(10, TimeUnit.SECONDS)
-            (work.configuration.executor as ExecutorService).apply { shutdownNow(); awaitTermination(10, TimeUnit.SECONDS) }
+        screens.reversed().filterNot { it.get().isDestroyed }.forEach { screen ->
+            // Each step on its own: a screen that fails to pause or stop is still destroyed
+            runCatching { screen.pause() }
+            runCatching { screen.stop() }
+            runCatching { screen.destroy() }
         }
-        app.onTerminate()
+        // The app's process ends with the test: its work stops rather than running on into the next test's,
+        // even when cancelling it fails or takes too long
+        try {
+            WorkManagerImpl.getInstance()?.let { work ->
+                try {
+                    work.cancelAllWork().result.get(10, TimeUnit.SECONDS)
+                } finally {
+                    (work.configuration.executor as ExecutorService).apply { shutdownNow(); awaitTermination(10, TimeUnit.SECONDS) }
+                }
+            }
+        } finally {
+            app.onTerminate()
+        }
     }
 
     /** Runs the main looper until [done] holds or [seconds] pass, while background work goes on. */
@@ -91,11 +103,15 @@
         val login = screen.get()
         login.usernameEt.setText(user)
         login.passwordEt.setText(password)
-        login.loginBtn.performClick()
         var next: Intent? = null
-        waitFor(60) { next = shadowOf(app).nextStartedActivity; next != null }
-        // The screen finished itself; a device destroys it, which takes it off the event bus.
-        screen.destroy()
+        try {
+            login.loginBtn.performClick()
+            waitFor(60) { next = shadowOf(app).nextStartedActivity; next != null }
+        } finally {
+            // After a login the screen finished itself and a device destroys it, which takes it off the event bus.
+            // After a failed one it is still open: it goes too, rather than listening on into the next test.
+            screen.destroy()
+        }
         return next!!
     }
 
